When the HSV adjustment sliders open, the parent gets an identical hue, saturation and value update once per bar, so the same image adjustment is requested three times in a row. The same repetition happens when several bars change while the screen is in the background. Please have the three sliders act as one HSV setting: opening the screen should request one update, and a further update should follow only when at least one of the three fractions differs from what was last sent. Moving a slider must still update the image immediately with all three values.

Each of `hueBar`, `saturationBar` and `valueBar` currently gets its own observer through `setObserve()`, and every one of those observers calls `updateImage()`. That function ignores which bar triggered it. It reads all three LiveData values, divides each by its bar's max and builds one `HSVAdjustmentsParam`, which goes to the parent according to the header comment. LiveData also delivers its current value when the owner becomes active, so opening the fragment triggers three calls that all read the same three values. The existing comment on `setObserve()` even acknowledges that the image can be updated once per bar at that moment.

Take bars at 50, 50 and 50, each with a max of 100. Today the hue observer fires and produces (0.5, 0.5, 0.5), then the saturation and value observers each produce the same triple again, so the parent is asked for the same adjustment three times. With the combined form, the hue delivery yields (0.5, 0.5, 0.5) and is passed on. The other two deliveries compute equal fractions and stop there. If hue then moves to 60, both forms produce (0.6, 0.5, 0.5) once, so dragging a slider feels the same as before. The image work behind each request is probably not free, which is why the two redundant requests are worth avoiding.

The underlying mismatch is that the parent consumes one HSV setting while this fragment observes three unrelated streams. I therefore merge the bars into a single `MediatorLiveData` of `HsvFractions`, and the fragment observes only that. Each source callback recomputes the fractions and sets the mediator's value only if it differs from the one already held. The first callback is already complete, because `readFractions()` reads all three bars directly instead of relying on the delivered value. There is no need to wait for the other two bars, and no intermediate setting is sent.

A smaller option is a field in the fragment that remembers the last values sent. I prefer the mediator because it is created in `initView`, so its memory begins with that setup. If `initView` ever runs again on the same instance, a field would suppress the first update, whereas a new mediator sends the current setting once more. Delaying the work with a posted runnable would also merge the calls, but it would make slider updates asynchronous for no benefit.

I compare fractions rather than raw bar positions because fractions are what the parent receives, and they also depend on max. Making `HsvFractions` a private data class gives that comparison by value, and I do not have to assume that `HSVAdjustmentsParam` defines equality. Data class equality also treats a NaN float as equal to another NaN, so a max of 0 with a position of 0 does not cause repeated sends. The `!!` reads stay as they are, so a bar without a value still throws when another bar delivers. That is a separate question and I leave it alone.

Lifecycle behaviour follows from the same owner as before. While the fragment is stopped the mediator is inactive, and on return each changed bar delivers again. If hue went to 60 and saturation to 40 in the meantime, today's code sends (0.6, 0.4, 0.5) twice, and the mediator sends it once. One consequence is that setting a bar to the value it already has no longer triggers a request. I still have to check that the parent does not rely on such a repeat to refresh its image. `ImageToneAdjustmentsFragment` creates this fragment with an empty constructor for its HSV mode, and that call remains valid.

A test should start the fragment inside a parent that records calls, with all three bars set, and expect exactly one update holding the right fractions. It should then change one bar and expect one more update, and set a bar to its current value and expect none. Changing two bars while the fragment is stopped and starting it again should give a single update with both new values.

@@ -1,13 +1,15 @@
 /*
  * Hosts three sliders for hue, saturation and value. A change to any of the view model's bar
  * LiveData turns all three into fractions of their bar's max and sends them as one HSV parameter
- * to the parent ImageToneAdjustmentsFragment. The fragment must be a child of that fragment, or
+ * to the parent ImageToneAdjustmentsFragment, unless they equal the last ones sent.
+ * The fragment must be a child of that fragment, or
  * the cast throws ClassCastException.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog.createTool
 
 import android.os.Bundle
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import jp.co.dradania.kx1700b2c.R
 import jp.co.dradania.kx1700b2c.base.BaseFragment
 import jp.co.dradania.kx1700b2c.databinding.UiImageAdjustmentsHsvBinding
@@ -25,31 +27,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
 
-        mViewModel.apply {
-            hueBar.setObserve()
-            saturationBar.setObserve()
-            valueBar.setObserve()
-        }
+        hsvFractions().observe(this) { updateImage(it) }
     }
 
+    private data class HsvFractions(val hue: Float, val saturation: Float, val value: Float)
+
     /**
-     * Observing with the fragment as owner stops updates after it is destroyed. LiveData also
-     * sends its current value when the fragment becomes active, so the image can be updated once
-     * per bar when the fragment opens.
+     * Combines the three bars into one LiveData that changes only when a fraction changes. Each
+     * bar sends its current value when the fragment becomes active, but only the first of them
+     * yields new fractions, so the image is updated once when the fragment opens.
      */
-    private fun MutableLiveData<Int>.setObserve() {
-        observe(this@ImageAdjustmentsHSVUIFragment) {
-            updateImage()
+    private fun hsvFractions(): LiveData<HsvFractions> {
+        val fractions = MediatorLiveData<HsvFractions>()
+        listOf(mViewModel.hueBar, mViewModel.saturationBar, mViewModel.valueBar).forEach { bar ->
+            fractions.addSource(bar) {
+                val current = readFractions()
+                if (current != fractions.value) {
+                    fractions.value = current
+                }
+            }
         }
+        return fractions
     }
 
-    private fun updateImage() {
+    private fun readFractions(): HsvFractions {
         // Each value is a fraction of its bar's max; for example, 50 on a bar with max 100 gives
         // 0.5. The !! throws if the LiveData has no value yet, and a max of 0 would give NaN or
         // infinity.
         val hue = mViewModel.hueBar.value!!.toFloat() / mDatabind.hueBar.max.toFloat()
         val saturation = mViewModel.saturationBar.value!!.toFloat() / mDatabind.saturationBar.max.toFloat()
         val value = mViewModel.valueBar.value!!.toFloat() / mDatabind.valueBar.max.toFloat()
+        return HsvFractions(hue, saturation, value)
+    }
+
+    private fun updateImage(fractions: HsvFractions) {
+        val (hue, saturation, value) = fractions
         val adjustmentsParam =
             ImageToneAdjustmentsViewModel.AdjustmentsParam.HSVAdjustmentsParam(hue, saturation, value)
         Timber.d(
